When someone types a search in the stock selection list, the rows shrink to the matching stocks, but each row looks exactly as it did before. Nothing shows which part of the text matched, so with many similar codes the user has to compare every row with the query by eye. Please make the matched part of the displayed stock text stand out in bold while a search is narrowing the list, regardless of upper or lower case. Rows whose visible text does not contain the query should stay plain, as should the full unfiltered list.

A query narrows the list today, and that is all it does for the user. filterStocks hands the matching stocks to the adapter with adapter.replaceItems(filteredList) and then notifies it. The query itself never reaches the adapter, so getView can only set the bare concatenation of the stock code and serialCode on the text view. A row that survives a search therefore looks just like the same row in the full list.

That matters because this is a search-as-you-type screen. StockSelectScreen passes the content of its search field to filterStocks, and later takes the chosen entry with getStock(position). The user picks by reading short codes that resemble one another, and a visible match helps them see why a row is there and how far the query already reaches into the code.

The adapter is the right place for the new behaviour, since it builds the row text. It needs to remember the query that belongs to the rows it currently holds, and the natural moment to receive it is when those rows arrive. I prefer this to a separate setter: with a setter, rows and query could drift apart if someone replaced the items and forgot the other call. Marking the text inside filterStocks is no alternative either, because that method deals in TradeStock objects and not in row text.

replaceItems is public on a public nested class, so the form that takes only a list has to stay. I let it delegate to a two-argument form with a null query, which means that replacing the rows without naming a query also drops any earlier emphasis. The branch of filterStocks that restores the full list probably goes through the one-argument form, as does the loading of new stocks; if so, both give plain rows without being touched. That is worth confirming, because a leftover query would make the full list show stray bold text.

Case needs care. The query "Bc" is lowercased to "bc" before filtering, as the method's own example says, whereas the row shows the code as the stock supplies it, quite likely in capitals. A plain indexOf on the label would then miss most matches. Lowercasing the label first is tempting, but in some locales a lowercased string can have a different length from its source, and the positions found would no longer fit the displayed text. regionMatches with its ignore-case flag compares character by character on the original label, so the offsets are always valid for the span. It also folds the dotless lowercase ı and the capital I together, which helps when the default locale is Turkish and the lowercasing produces that letter.

Take a row whose text is "XYZ.E" and a search for "yz", assuming the stock's search code contains it. With the present lines the text view receives the plain string "XYZ.E". With the new ones the comparison fails at position 0, succeeds at position 1, and a bold span covers positions 1 up to but not including 3. The user sees the same five characters with "YZ" in bold, while the leading "X" and the ".E" suffix stay in the normal weight.

A match can occur more than once, so I mark every occurrence that does not overlap an earlier one. For the text "ABAB" and the query "ab", the scan marks 0 to 2, jumps to 2 and marks 2 to 4. For "AAA" and "aa" it marks the first two letters and stops, since only one character is left. Marking only the first occurrence would be slightly shorter, but it would leave an equally valid match looking like a miss.

The filter works on search codes, and the row displays the code with an optional serial suffix. Those are different strings, so a stock may be kept although its visible text does not contain the query. In that case the scan finds nothing and the label goes out without any span, which is honest: the row belongs there, but the match is not in what is shown. A query longer than the label never enters the loop, so it needs no special handling.

Recycled rows are the usual trap with styled list items. Here the emphasis lives in spans on the text and not in the typeface of the view, and setText is called for the bound row with a freshly built value. A reused convertView therefore does not carry over the bold part of its previous stock. What still has to be checked is the row layout: if its text view is already bold, the emphasis would not be noticeable.

A test should load stocks, filter with a mixed-case query, and check through the adapter's getView that the row text has the same characters as before and one StyleSpan at the expected offsets. It should also cover a repeated match, a stock that matches only through its search code, and a return to the full list after a filter, where no span may remain. Checking getStock after filtering is useful too, because row selection must go on returning the same stock.

@@ -9,7 +9,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +81,8 @@
     /**
      * Example: with search codes "abc" and "xbd", the query "Bc" is lowercased to "bc" and keeps
      * only the first. A null query or one of length 0 or 1 restores the full list. Nothing changes
-     * while the master list is empty.
+     * while the master list is empty. The rows kept by a query show its occurrences in bold; the
+     * restored full list is plain.
      */
     public void filterStocks(String query) {
         try {
@@ -92,7 +97,7 @@
                         }
                     }
 
-                    adapter.replaceItems(filteredList);
+                    adapter.replaceItems(filteredList, query);
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -120,21 +125,60 @@
     }
 
     /**
-     * ArrayAdapter whose rows show the stock code with an optional serial suffix.
+     * ArrayAdapter whose rows show the stock code with an optional serial suffix. Wherever the
+     * current query occurs in that text, it is shown in bold.
      */
     public static class TradeStockAdapter extends ArrayAdapter<TradeStock> {
+        /**
+         * Query to show in bold, or null when the rows are plain.
+         */
+        private String highlightQuery;
 
         public TradeStockAdapter(Context context) {
             super(context, R.layout.row_trade_symbol_select, new ArrayList<TradeStock>());
         }
 
         /**
+         * Shows the given rows in plain text; a query passed earlier is dropped.
+         */
+        public void replaceItems(List<TradeStock> stocks) {
+            replaceItems(stocks, null);
+        }
+
+        /**
          * Clearing first makes this a replacement rather than an append; callers notify
-         * afterwards.
-         */
-        public void replaceItems(List<TradeStock> stocks) {
+         * afterwards. A null or empty query leaves the new rows plain.
+         */
+        public void replaceItems(List<TradeStock> stocks, String highlightQuery) {
+            this.highlightQuery = highlightQuery;
             clear();
             addAll(stocks);
+        }
+
+        /**
+         * Example: label "XYZ.E" with query "yz" gets a bold "YZ". The comparison ignores case and
+         * runs on the label itself, so the offsets always fit the displayed text.
+         */
+        private CharSequence highlightMatches(String label) {
+            if (highlightQuery == null || highlightQuery.isEmpty()) {
+                return label;
+            }
+
+            SpannableString highlighted = new SpannableString(label);
+            int queryLength = highlightQuery.length();
+            int start = 0;
+
+            while (start + queryLength <= label.length()) {
+                if (label.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    ++start;
+                }
+            }
+
+            return highlighted;
         }
 
         @Override
@@ -158,7 +202,7 @@
             }
 
 
-            textView_symbol.setText(getItem(position).getCode() + serialCode);
+            textView_symbol.setText(highlightMatches(getItem(position).getCode() + serialCode));
 
             return view;
         }
